The PDF renderer tests look almost only at the first page. The page size check, the test for content shrunk onto the sheet and the text checks are all blind to later pages. The one multi-page case, co-displays with page breaks, only counts its three pages. A later page on the wrong size, a co-display on the wrong page, or a lost or reordered JasperReports page would all pass. The tests should check every page of every export: its size, its text and its scaling. They should also cover a multi-page JasperReports print and page breaks on a configured page.

The tests render seeded reports and read the bytes back with OpenPDF. Most of the page-level checks stop at page 1. assertPage compares reader.getPageSize(1) with the expected width and height. shrunk looks for an XObject dictionary in the resources of reader.getPageN(1). The only per-page helper is text(reader), and it joins every page's text with newlines, so a test cannot tell which page a string came from.

For single-page exports that is enough. The co-display test is different. With CODISPLAYPAGEBREAK set to true it expects three pages, and its own comment says the report above and the main report end their pages. Yet all it checks is that the count is 3 and that the three titles appear in order in the joined text. Suppose the main report spilled onto page 1, or the report below started on page 2 and left page 3 with something else. If the order in the stream stayed the same, the test would still pass. Nothing checks that pages 2 and 3 have the report's page size.

The JasperReports case has the same gap in another shape. The hand-built print has one page, so it says nothing about whether each print page becomes one PDF page, in order, on the configured page size.

I want the helpers to look at every page, and the tests to use them where there is more than one page. assertPage keeps its name and signature but loops from 1 to getNumberOfPages. It also fails up front if there are no pages. Each message names the page, so a failure points at the offending page rather than a bare float mismatch. This only tightens the existing calls: every current caller exports a report whose first page already has the expected size. Now the later pages must match too.

text gets a sibling, text(reader, page), which returns the text of one page. The joined form is rebuilt on top of it, so its output stays the same: each page's extracted text followed by '\n'. It stays package-visible like the original, and its signature is unchanged.

The scaling check needs more care. I do not want to change what shrunk(reader) means. It is used both in assertTrue and in assertFalse. If it meant "every page", the assertFalse calls would become weaker, passing whenever any single page was not shrunk. So shrunk(reader) keeps asking about page 1, and delegates to a new shrunk(reader, page). A shrunkPages(reader) count sits beside it. The scale-to-fit test keeps every existing assertion and adds three more. Where content is shrunk, the count must equal the page count. Where SCALETOFIT is false, the count must be 0. Both sides are stricter than today.

In the first test I add two things. First, on report 120's single page, "Sales by product" must come before "Widget", and "Widget" before "Page 1". The extractor follows the content stream, so this probably pins the header-above-rows-above-footer layout that the file's header comment promises. Second, the Letter-landscape and "5in 7in" exports get a text check that the title is still there, so a re-sized export that came out blank would be caught. The expected sizes stay as they are: 792 by 612, and 360 by 504.

The co-display test moves its attachment of reports 101 (ABOVE) and 100 (BELOW) into a helper, withCoDisplays. The same set-up is needed again in a new test, and the comment explaining the attachment goes with it. With page breaks, the test now checks page by page. Page 1 holds "Targets by region" but not "Sales by region". Page 2 holds "Sales by product" but not "Targets by region". Page 3 holds "Sales by region" but not "Targets by region". That follows from the existing comment that the report above and the main report each end their pages.

Then, with breaks on or off, every page must be A4. The co-displays are drawn into report 120's document, so they probably take its page. For example, today the three-page run checks no size at all. After the change it checks 595.4 by 841.7 on pages 1, 2 and 3, within the one-point tolerance.

A new test combines page breaks with a configured page. It runs report 120 with CODISPLAYPAGEBREAK true and LETTER LANDSCAPE, then again with "5in 7in". Each time it asserts that every page has the configured size, 792 by 612 and then 360 by 504. A smaller or wider sheet might make the main report spill onto an extra page. So I assert at least three pages rather than exactly three, and I still check the size of each one. The point of the test is that no page falls back to A4 or to the co-display's own layout.

For the JasperReports path I pull the hand-built print into a jasperPrint(String...) helper. It builds one 595 by 842 page per string, each holding one text element at the same place and size as today. The existing test calls it with "Jasper sales" and otherwise runs unchanged, still expecting A5 landscape at 595 by 419.

A new test builds a three-page print: "Jasper sales", "Jasper targets" and "Jasper totals". It exports the print under a portrait LETTER format. It expects three PDF pages, each 612 by 792, with page n holding the nth string and neither of the others. None of the three strings contains another, so the exclusion checks are sound. This pins page count, order and size for multi-page prints. Today all three could go wrong unseen.

There are a few edge cases. The new loops all run from 1 to getNumberOfPages, matching OpenPDF's 1-based numbering, which text(reader) already relies on. The no-pages assertion in assertPage stops an empty document from passing the size check without checking anything. shrunkPages treats any XObject dictionary as a shrunk page, the same rule shrunk already uses. I only compare it with the page count where the content is meant to be shrunk, and with 0 where scale-to-fit is off.

No production code changes and no new imports are needed. JasperPrint, JRBasePrintPage, JRBasePrintText and the OpenPDF classes are already imported. No existing assertion is removed or loosened. Every existing comment still holds, apart from the file header, which now says that the helpers look at every page, and the comment in assertPage, which now says every page is checked.

@@ -3,7 +3,9 @@
  * scaling onto the page, encryption, co-displays and the JasperReports path. start builds one
  * session for organisation 1 and person 101, shared by all tests. run loads a report, adds PDF
  * format overrides, then runs it. pdf renders an already-run report through a fresh context and a
- * layout model for organisation 1. Reports are always passed through run before pdf.
+ * layout model for organisation 1. Reports are always passed through run before pdf. The page
+ * helpers look at every page, not only the first: assertPage checks the size of each page,
+ * text(reader, page) reads one page and shrunkPages counts the pages shrunk onto the sheet.
  */
 package com.brinorix.report.render;
 
@@ -94,24 +96,49 @@
 		// PDF pages are numbered from 1. Each page's text ends with a newline, so text from
 		// neighbouring pages does not run together.
 		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-			text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
+			text.append(text(reader, page)).append('\n');
 		}
 		return text.toString();
+	}
+
+	/** The text of one page, numbered from 1, without the newline text(reader) puts after it. */
+	static String text(PdfReader reader, int page) throws Exception {
+		return new PdfTextExtractor(reader).getTextFromPage(page);
 	}
 
 	private static void assertPage(PdfReader reader, float width, float height) {
 		// Sizes are in points, 72 to the inch. The one-point tolerance absorbs fractional sizes
-		// such as A4's 595.4 by 841.7.
-		assertEquals(width, reader.getPageSize(1).getWidth(), 1f);
-		assertEquals(height, reader.getPageSize(1).getHeight(), 1f);
+		// such as A4's 595.4 by 841.7. Every page is checked, so a later page that falls back to
+		// another size is caught as well as the first; the message names the page.
+		assertTrue("no pages", reader.getNumberOfPages() > 0);
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			assertEquals("width of page " + page, width, reader.getPageSize(page).getWidth(), 1f);
+			assertEquals("height of page " + page, height, reader.getPageSize(page).getHeight(), 1f);
+		}
 	}
 
 	/** Whether the first page draws an imported page: the layout was shrunk onto the page. */
 	private static boolean shrunk(PdfReader reader) {
-		PdfDictionary resources = reader.getPageN(1).getAsDict(PdfName.RESOURCES);
+		return shrunk(reader, 1);
+	}
+
+	/** Whether the given page, numbered from 1, draws an imported page. */
+	private static boolean shrunk(PdfReader reader, int page) {
+		PdfDictionary resources = reader.getPageN(page).getAsDict(PdfName.RESOURCES);
 		// A page shrunk onto the sheet draws imported content, which shows up as an XObject
 		// dictionary in its resources.
 		return resources.getAsDict(PdfName.XOBJECT) != null;
+	}
+
+	/** How many pages draw an imported page, that is, were shrunk onto the sheet. */
+	private static int shrunkPages(PdfReader reader) {
+		int shrunk = 0;
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			if (shrunk(reader, page)) {
+				shrunk++;
+			}
+		}
+		return shrunk;
 	}
 
 	@Test
@@ -124,13 +151,18 @@
 			assertTrue(text, text.contains(expected));
 		}
 		assertFalse(shrunk(reader));
+		// On its single page the header comes before the rows and the rows before the footer.
+		String first = text(reader, 1);
+		assertTrue(first, first.indexOf("Sales by product") < first.indexOf("Widget") && first.indexOf("Widget") < first.indexOf("Page 1"));
 
 		reader = new PdfReader(pdf(run(120, "PAGESIZE", "LETTER", "ORIENTATION", "LANDSCAPE")));
 		// US Letter is 612 by 792 points, so landscape swaps them to 792 by 612.
 		assertPage(reader, 792f, 612f);
+		assertTrue(text(reader).contains("Sales by product"));
 		reader = new PdfReader(pdf(run(120, "PAGESIZE", "5in 7in")));
 		// A custom "5in 7in" size gives 5 × 72 = 360 by 7 × 72 = 504 points.
 		assertPage(reader, 360f, 504f);
+		assertTrue(text(reader).contains("Sales by product"));
 	}
 
 	@Test
@@ -139,6 +171,8 @@
 		PdfReader reader = new PdfReader(pdf(report));
 		assertPage(reader, 612f, 792f);
 		assertTrue(shrunk(reader));
+		// every page of the export is shrunk, not only the first
+		assertEquals(reader.getNumberOfPages(), shrunkPages(reader));
 		String text = text(reader);
 		assertTrue(text, text.contains("Sales beside targets") && text.contains("Targets by region") && text.contains("North"));
 		// the measured width is kept, in pixels: two co-displays of 900 and 700 px and more
@@ -150,11 +184,14 @@
 		reader = new PdfReader(pdf(report));
 		assertPage(reader, 612f, 792f);
 		assertTrue(shrunk(reader));
+		assertEquals(reader.getNumberOfPages(), shrunkPages(reader));
 
 		report = run(130, "SCALETOFIT", "false");
 		reader = new PdfReader(pdf(report));
 		assertPage(reader, 612f, 792f);
 		assertFalse(shrunk(reader));
+		// no page at all is shrunk
+		assertEquals(0, shrunkPages(reader));
 		// Without scale-to-fit, the content width stays 0 and nothing is imported and shrunk.
 		assertEquals(0, new ReportPdfLayoutModel(1, report).getContentWidth().intValue());
 	}
@@ -185,13 +222,7 @@
 	public void coDisplaysAboveAndBelowFrameTheReport() throws Exception {
 		// Runs the same checks with co-display page breaks off and then on.
 		for (boolean pageBreaks : new boolean[] { false, true }) {
-			ReportWrapperBean report = run(120, "CODISPLAYPAGEBREAK", String.valueOf(pageBreaks));
-			// Co-displays are attached after the run: 101 above and 100 below. Each loaded child
-			// report is put in related reports under its id.
-			report.getSubQueryList().add(new ReportAssociateBean(120, 101, "ABOVE"));
-			report.getRelatedReports().put(101, MIReportProcess.loadReport(null, 101));
-			report.getSubQueryList().add(new ReportAssociateBean(120, 100, "BELOW"));
-			report.getRelatedReports().put(100, MIReportProcess.loadReport(null, 100));
+			ReportWrapperBean report = withCoDisplays(run(120, "CODISPLAYPAGEBREAK", String.valueOf(pageBreaks)));
 			PdfReader reader = new PdfReader(pdf(report));
 			String text = text(reader);
 			// indexOf gives -1 for missing text. Since above must be at least 0 and the three
@@ -200,26 +231,51 @@
 			assertTrue(text, above >= 0 && above < main && main < below);
 			// with page breaks the report above and the main report end their pages
 			assertEquals(pageBreaks ? 3 : 1, reader.getNumberOfPages());
-		}
+			if (pageBreaks) {
+				// Each report has a page of its own: the one above on the first, the main report on
+				// the second and the one below on the third.
+				assertTrue(text(reader, 1).contains("Targets by region"));
+				assertFalse(text(reader, 1).contains("Sales by region"));
+				assertTrue(text(reader, 2).contains("Sales by product"));
+				assertFalse(text(reader, 2).contains("Targets by region"));
+				assertTrue(text(reader, 3).contains("Sales by region"));
+				assertFalse(text(reader, 3).contains("Targets by region"));
+			}
+			// every page, broken or not, takes the report's own A4 page
+			assertPage(reader, 595.4f, 841.7f);
+		}
+	}
+
+	@Test
+	public void everyPageOfABrokenReportTakesTheConfiguredPage() throws Exception {
+		// A smaller or wider sheet may make the main report spill onto a further page, so at
+		// least the three broken pages are asked for, and each of them must have the size.
+		ReportWrapperBean report = withCoDisplays(run(120, "CODISPLAYPAGEBREAK", "true", "PAGESIZE", "LETTER", "ORIENTATION", "LANDSCAPE"));
+		PdfReader reader = new PdfReader(pdf(report));
+		assertTrue("" + reader.getNumberOfPages(), reader.getNumberOfPages() >= 3);
+		assertPage(reader, 792f, 612f);
+
+		report = withCoDisplays(run(120, "CODISPLAYPAGEBREAK", "true", "PAGESIZE", "5in 7in"));
+		reader = new PdfReader(pdf(report));
+		assertTrue("" + reader.getNumberOfPages(), reader.getNumberOfPages() >= 3);
+		assertPage(reader, 360f, 504f);
+	}
+
+	/** A run report 120 with the seeded co-displays attached: 101 above and 100 below. */
+	private static ReportWrapperBean withCoDisplays(ReportWrapperBean report) throws Exception {
+		// Co-displays are attached after the run. Each loaded child report is put in related
+		// reports under its id.
+		report.getSubQueryList().add(new ReportAssociateBean(120, 101, "ABOVE"));
+		report.getRelatedReports().put(101, MIReportProcess.loadReport(null, 101));
+		report.getSubQueryList().add(new ReportAssociateBean(120, 100, "BELOW"));
+		report.getRelatedReports().put(100, MIReportProcess.loadReport(null, 100));
+		return report;
 	}
 
 	@Test
 	public void jasperReportIsExportedFromItsPrintOnTheConfiguredPage() throws Exception {
 		// Builds a minimal JasperPrint by hand: one 595 by 842 page holding one text element.
-		JasperPrint print = new JasperPrint();
-		print.setName("sales");
-		print.setPageWidth(595);
-		print.setPageHeight(842);
-		JRBasePrintText text = new JRBasePrintText(print.getDefaultStyleProvider());
-		text.setX(20);
-		text.setY(20);
-		text.setWidth(300);
-		text.setHeight(30);
-		text.setText("Jasper sales");
-		text.setTextHeight(15f);
-		JRBasePrintPage page = new JRBasePrintPage();
-		page.addElement(text);
-		print.addPage(page);
+		JasperPrint print = jasperPrint("Jasper sales");
 		// Sets A5 landscape so the check below shows the page comes from the configured format,
 		// not from the print's portrait size.
 		ReportWrapperBean report = run(120, "PAGESIZE", "A5", "ORIENTATION", "LANDSCAPE");
@@ -236,4 +292,45 @@
 		// a report whose data set is not a JasperReports print gives no PDF
 		assertNull(new PdfReportRenderer(context(run(120)), null, new ReportPdfLayoutModel(1, report)).renderJasperReport());
 	}
+
+	@Test
+	public void jasperReportKeepsItsPagesInOrderOnTheConfiguredPage() throws Exception {
+		String[] texts = { "Jasper sales", "Jasper targets", "Jasper totals" };
+		ReportWrapperBean report = run(120, "PAGESIZE", "LETTER");
+		report.setDataSet(new JasperDataSet(jasperPrint(texts)));
+		byte[] pdf = new PdfReportRenderer(context(report), null, new ReportPdfLayoutModel(1, report)).renderJasperReport();
+		assertNotNull(pdf);
+		PdfReader reader = new PdfReader(pdf);
+		// one PDF page for each page of the print, each on portrait Letter, 612 by 792 points
+		assertEquals(texts.length, reader.getNumberOfPages());
+		assertPage(reader, 612f, 792f);
+		for (int page = 1; page <= texts.length; page++) {
+			String text = text(reader, page);
+			// page n holds the nth text of the print and none of the others
+			for (int other = 0; other < texts.length; other++) {
+				assertEquals(text, other == page - 1, text.contains(texts[other]));
+			}
+		}
+	}
+
+	/** A minimal JasperPrint: one 595 by 842 page for each text, holding that text alone. */
+	private static JasperPrint jasperPrint(String... texts) {
+		JasperPrint print = new JasperPrint();
+		print.setName("sales");
+		print.setPageWidth(595);
+		print.setPageHeight(842);
+		for (String content : texts) {
+			JRBasePrintText text = new JRBasePrintText(print.getDefaultStyleProvider());
+			text.setX(20);
+			text.setY(20);
+			text.setWidth(300);
+			text.setHeight(30);
+			text.setText(content);
+			text.setTextHeight(15f);
+			JRBasePrintPage page = new JRBasePrintPage();
+			page.addElement(text);
+			print.addPage(page);
+		}
+		return print;
+	}
 }
